In the dense grid, a cell never shows which file it is. At most it shows the extension before a thumbnail arrives, so telling near-identical shots apart means opening each preview. The preview icon is also drawn straight onto the picture and gets lost on photos of a similar tone.

Resting the pointer on a cell should show the file's name along its bottom edge, wrapped over a few lines if long. The preview icon should stay readable on any photo. Selecting by click, previewing by double click and the preview button's place and size should stay as they are.

The cell tells the user very little about the file behind it. Its own comment describes a solid block with the file's extension until a thumbnail arrives, and after that the picture takes over. The preview button in the bottom corner is an icon tinted onSurfaceVariant with nothing behind it. Two shots taken a second apart therefore look the same in the grid, and the only way to learn which is which is to open each one.

The button has its own weakness. The check mark for a selected cell sits on a circle in the surface colour, so it can be read on any photo. The zoom icon gets no such backing, so its contrast depends on whatever pixels happen to be in that corner. On a mid-grey patch of road or sky it nearly disappears. Both problems concern the same strip of the cell, so I want to solve them together.

A permanent caption would be the simplest way to show the name, but this grid is dense on purpose, and text on every cell would cover the very pictures the user is scanning. A second line above the cell, beside the date label, would make every row taller. Showing the name only under the pointer costs nothing at rest and appears where the user is already looking, so I go with hover.

For the hover state I give the Box its own MutableInteractionSource through hoverable and read it with collectIsHoveredAsState. I could hand a source to combinedClickable instead, but that means also choosing an indication explicitly, which risks altering the look of clicks for no gain. A separate hoverable leaves the existing call, with onToggle and the double click, exactly as it is.

I remember the source without a key. If the cell comes to show another photo while the pointer rests on it, the hover state is still true and the strip simply shows the new filename. Keying it on the photo would discard the hover state at that moment, and the name could stay hidden until the pointer moves again.

The bottom edge becomes a small private composable, DenseThumbFooter: a full-width Row holding either the name or a weighted Spacer, followed by the button. The button is one call shared by both states. If I wrote it once per branch, entering the cell would dispose one button and create another, and a press arriving at that moment could be lost. The Row aligns its children to the bottom, so when a name wraps and the strip grows taller, the button stays in its corner. The name itself is centred in the strip, so a single short line does not hug the edge.

Clicks need some care, because the strip now covers part of the cell. Neither the Row, its background nor the Text handles pointer input, so a click on the name falls through to the Box and toggles the selection as before. Only the 28 dp button takes its own click. The Box should also remain hovered while the pointer is over the button, since the button lies inside it; otherwise the strip would flicker just as the user reaches for the zoom.

Take a photo named IMG_0412.JPG whose thumbnail has loaded. Today, pointing at it shows the picture and a bare icon at BottomEnd, and the name appears nowhere. With the footer, the resting cell shows the same picture with the icon on a translucent circle. Under the pointer, a strip in the surface colour at 85 percent opacity spans the bottom, with IMG_0412.JPG on the left and the same 28 dp button on the right. The circle is dropped there because the strip already backs the icon.

A long name such as Screenshot_20240612-101530_Gallery.jpg has 38 characters and is unlikely to fit on one line of a narrow cell. Cutting it after one line would probably hide the time, which is the part that separates two screenshots. Shortening it in the middle is no better, since the date and time sit there. I therefore allow three lines and use an ellipsis only beyond that. Three lines cover more of a small picture, but only while the pointer is on it.

The backing circle goes before the size in the modifier chain, so it is drawn at the button's 28 dp box and not at whatever larger touch area IconButton may reserve inside. The signature of DenseThumb does not change, so callers need nothing new. The comment above it should mention the name, since it lists what the cell shows and does.

A UI test should render a cell, check that no text node with the filename exists, move the mouse over it and expect the name, then move away and expect it gone. It should also click on the name and see onToggle called once the double-click wait has passed, and click the button and see onPreview called with the photo and onToggle left alone. One thing still to check by hand is scrolling under a resting pointer, where the name should follow to the cell that arrives there. Keyboard focus does not reveal the name; I leave that out because a click may also leave focus behind and would then pin the strip open.

@@ -5,8 +5,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evvonix.photophetch.model.PhonePhoto
 import java.nio.file.Path
@@ -41,7 +47,8 @@
 /**
  * One square cell of the dense grid. A click toggles the selection, a double click or the small
  * zoom button opens the preview. Until a thumbnail arrives (and for videos, which get none) the
- * cell is a solid block with the file's extension.
+ * cell is a solid block with the file's extension. While the pointer rests on the cell, the
+ * file's name is shown along the bottom edge.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,6 +73,9 @@
             bitmap?.let { (bitmapCache as? MutableMap<String, ImageBitmap?>)?.put(photo.devicePath, it) }
         }
     }
+    // Not keyed on the photo: the pointer stays where it is when the cell gets another one.
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
     val colors = MaterialTheme.colorScheme
     Column(modifier) {
         Text(dateLabel ?: "", style = MaterialTheme.typography.labelSmall, maxLines = 1, modifier = Modifier.height(16.dp))
@@ -73,6 +83,7 @@
             Modifier.fillMaxWidth().aspectRatio(1f)
                 .background(if (isSelected) colors.primaryContainer else colors.surfaceVariant)
                 .then(if (isSelected) Modifier.border(3.dp, colors.primary) else Modifier)
+                .hoverable(hoverSource)
                 .combinedClickable(onClick = onToggle, onDoubleClick = { onPreview(photo) }),
             contentAlignment = Alignment.Center,
         ) {
@@ -88,9 +99,48 @@
                     modifier = Modifier.align(Alignment.TopStart).padding(4.dp).background(colors.surface, CircleShape),
                 )
             }
-            IconButton(onClick = { onPreview(photo) }, modifier = Modifier.align(Alignment.BottomEnd).size(28.dp)) {
-                Icon(Icons.Default.ZoomIn, "Preview", tint = colors.onSurfaceVariant)
-            }
+            DenseThumbFooter(
+                filename = photo.filename,
+                showName = hovered,
+                onPreview = { onPreview(photo) },
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
+    }
+}
+
+/**
+ * The bottom edge of a cell: the zoom button, and with [showName] the file's name on a strip
+ * beside it. Only the button takes clicks, the rest of the strip leaves them to the cell.
+ */
+@Composable
+private fun DenseThumbFooter(
+    filename: String,
+    showName: Boolean,
+    onPreview: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val backing = colors.surface.copy(alpha = 0.85f)
+    Row(
+        modifier.fillMaxWidth().then(if (showName) Modifier.background(backing) else Modifier),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        if (showName) {
+            Text(
+                filename, color = colors.onSurface, style = MaterialTheme.typography.labelSmall,
+                maxLines = 3, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically).padding(start = 6.dp, top = 2.dp, bottom = 2.dp),
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        // One call for both states, so that the button survives the pointer entering the cell.
+        IconButton(
+            onClick = onPreview,
+            modifier = (if (showName) Modifier else Modifier.background(backing, CircleShape)).size(28.dp),
+        ) {
+            Icon(Icons.Default.ZoomIn, "Preview", tint = colors.onSurfaceVariant)
         }
     }
 }
